When file logging is left on, the log file grows forever. Every line is appended to the same file, and nothing ever shortens it. On a device that logs continuously, it can slowly fill the shared storage. The log should be capped at about a megabyte. When it passes that size, the older part should be kept as a single backup next to it, and a fresh file should be started.

Today `write` opens `filePath` with `new FileWriter(filePath, true)` and appends the message and a newline. The file is never checked, so its size depends only on how long logging has been enabled and how chatty the enabled tags are. The settings page can delete the file when logging is switched off. While logging stays on, though, there is no bound at all. That is a real gap for a logger meant to run in the background of a tracking app.

I want a simple size-based rollover before each append. If the file at `filePath` has reached `MAX_FILE_SIZE` (1024 * 1024 bytes), it is renamed to the same path with ".1" appended, and any earlier backup is removed first. The append then creates a new file as it does today. This caps disk use at roughly two megabytes and still keeps the most recent history just before the cut. I prefer this over truncating in place, because truncating throws away exactly the lines someone would want when investigating a problem. I also prefer it over a numbered chain of backups, which would need bookkeeping the class does not otherwise do. Doing the check inside `write` is the natural spot. It is synchronized, so the rename and the append of one line cannot interleave with another thread's write. `print` and every level method funnel through it.

There are several edge cases. `File.length()` returns 0 for a missing file, so the first line after a delete behaves as before. If the old backup cannot be deleted, I skip the rename and keep appending to the big file rather than lose lines. If `renameTo` fails, the append still goes to the oversized file, which is no worse than today. The check uses `<`, so a file of exactly 1,048,576 bytes is rolled over. The rollover is done outside the existing try block because `File` operations here do not throw `IOException`. The only other change the file needs is the `java.io.File` import. Probably the settings page should also delete the ".1" file when it clears the log, but that lives elsewhere and still has to be checked.

Take an example. The log is at 1,048,576 bytes and a warning arrives. Today the line is appended and the file keeps growing past a megabyte. With the change, the file becomes PorterApp.log.1, and PorterApp.log is recreated holding just that one line. A log of 1,000 bytes is appended to exactly as now. The existing settings test writes a few short lines, so it stays well under the limit and reads the same content from `getFilePath()`.

A test should write into a temporary path pre-filled to the limit. It should then assert that the backup exists with the old length and that the main file holds only the new line. A second write should not roll over again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,11 @@
 	 */
 	private boolean[] tagEnabled = new boolean[LogTag.MAX_LOG_TAG.ordinal()];
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	/**
+	 * Size in bytes from which the log file is moved aside to a single backup before the next
+	 * line is appended, so at most the current file and one backup are kept.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 
 	public FileLogger(Context context, String path) {
 		filePath = path;
@@ -109,6 +115,7 @@
 
 	@Override
 	public final synchronized void write(String message) {
+		rollOverIfFull();
 		try {
 			FileWriter writer = new FileWriter(filePath, true);
 			writer.write(message + "\n");
@@ -117,4 +124,21 @@
 			// The file cannot be written (no storage): the line is lost.
 		}
 	}
+
+	/**
+	 * Once the log file has reached MAX_FILE_SIZE it replaces the backup file (the log path with
+	 * ".1" appended), so the next line starts a new file. If the old backup cannot be removed or
+	 * the rename fails, lines keep going to the current file.
+	 */
+	private void rollOverIfFull() {
+		File file = new File(filePath);
+		if (file.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(filePath + ".1");
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
+	}
 }
